The reward reply rows are hard to use with a screen reader. The reward and like icons react to taps but have no spoken label, so they are announced as unlabelled buttons. The avatar and gender icons say nothing useful. The two counters are read out with their parentheses, with no word for what they count. Every image and counter in a row should get a meaningful spoken label in the app's language. The gender label must match the icon actually shown. Nothing should change in what sighted users see on screen.

Today getView binds each ReWard record to a recycled row. It loads the avatar through ImageLoader, fills the name, content and time texts, writes the two counters as "(" + value + ")", and picks the feman or man drawable depending on whether getGender() equals "女". It shows iv_shang only when isSelf is true and attaches click listeners to iv_shang and iv_zan. No view in the row gets a content description. For the text views that matters little, because a screen reader speaks their text. For the image views and the counters it matters a lot.

The two clickable icons are the worst case. iv_shang and iv_zan carry click listeners that reach onShangClick and onZanClick, and the reward activity wires up both, so these are real actions. An ImageView with a listener and no description is announced as an unlabelled button. A user of a screen reader cannot tell which icon rewards and which one likes. The avatar and the gender icon are announced as unnamed images or skipped, so the gender that sighted users see is simply lost. The counters read as "left parenthesis five right parenthesis" with nothing to say what is being counted.

I want every image and counter to carry a spoken label, while the visible row stays identical. The layout is inflated from a resource, and this class is the only place that knows the record. So the labels belong here, set through setContentDescription. That is a plain View method on the Android classes the file already uses, so no new import is needed.

The file already writes its gender comparison as a Chinese literal in code. The labels therefore go in as private static final String constants at the top of the class, in the same language, rather than as string resources the layout would have to declare. I use 头像 and 的头像 for the avatar, 女 and 男 for gender, 打赏 for the reward icon, 点赞 for the like icon and counter, and 评论 for the discuss counter. Keeping them as named constants puts them all in one block and keeps getView readable. If these later move to resources, that block is the only thing to replace.

I split the labels by when they change. The reward and like labels never depend on the record, so I set them once in the convertView==null branch, right after the views are looked up and before the Holder is stored as the tag. A recycled row already has them, and rebinding does not touch them.

The avatar, gender and counter labels depend on the record, so they must be set on every bind. That follows the same reasoning the file already gives for reattaching listeners on every bind. Otherwise a recycled row would announce the previous record's nickname or counts.

For the avatar, the label is the nickname followed by 的头像. A small helper, avatarDescription, falls back to plain 头像 when the nickname is null or empty, so the image always has some label. A record with nickname "abc" gets "abc的头像". Today getNickname is passed to setText, so it is probably a String. If it turns out to be some other CharSequence, the helper's parameter type has to follow it. That still needs checking against the bean.

For gender, the label must follow the drawable, not the raw field. The existing rule is that only exactly "女" selects feman and anything else gets man. So I turn the if and else into braced blocks that set both the image and the matching label. "女" gives feman and 女, while "男", an empty string or any other value gives man and 男. That keeps what is heard consistent with what is seen. The comment above the branch gets a sentence saying the label follows the same rule.

The counters are where I have to be careful not to change visible output. Today tv_far_counts shows "(" + getFavor_number() + ")". tv_dis_counts shows the discuss count with null mapped to 0. I compute each value once as a string with String.valueOf. That gives exactly the text the concatenation produced before: a number prints the same, and whatever the favor getter returns is rendered the same way string concatenation would. The ternary for the discuss count stays as it is inside the valueOf. I then build the visible text from that string, so it is still "(5)" and "(0)". The spoken text comes from a small countDescription helper that puts the label before the bare value, without parentheses.

Take a record with favor number 5 and a null discuss count. Under the present lines the screen shows "(5)" and "(0)", and a screen reader speaks those characters with no context. Under the new lines the screen still shows "(5)" and "(0)", but the counters are spoken as "点赞 5" and "评论 0". The counter comment gains a sentence with this example.

I assume tv_far_counts belongs to the like action, which is probably why the label reuses 点赞. The favor number and iv_zan most likely describe the same thing, but the layout should be checked to be sure they sit together.

The reward icon is still set INVISIBLE when isSelf is false. Screen readers skip invisible views, so having a description on it does no harm and needs no extra handling. I leave the visibility logic, the listeners and the layout-preserving INVISIBLE choice alone. I also leave the getGender().equals call as it is. Guarding it against null is a separate matter from labelling and would change behaviour for a null gender.

The class header comment gets a short paragraph saying that rows carry spoken descriptions. It also says which labels are fixed at inflation and which follow the record on each bind, so the next person does not move the record-dependent ones into the inflation branch by mistake.

A test should inflate a row through getView and check several things. iv_shang reads 打赏 and iv_zan reads 点赞. A female record gives feman with 女, and any other gender gives 男. The counters still show "(5)" and "(0)" as text, while their descriptions read "点赞 5" and "评论 0". A row recycled from a record with a different nickname announces the new nickname. A record with an empty nickname gets plain 头像. The constructor, getCount, both setters and both callback interfaces keep their signatures, so the reward activity compiles and behaves as before.

@@ -5,6 +5,11 @@
  * and a gender icon. It shows the iv_shang icon only when the adapter was built with isSelf true.
  * Taps on iv_shang and iv_zan go to the onShangClick and onZanClick callbacks with the row
  * position, so both setters need to be called before a user can tap a row.
+ *
+ * Every image and counter in a row also carries a spoken content description for screen readers.
+ * The fixed ones (the reward and like icons) are set once when a row is inflated; the ones that
+ * depend on the record (avatar, gender icon and the two counters) are set again on every bind, so a
+ * recycled row never announces the previous record. What the row shows on screen does not change.
  */
 package com.mirolin.adapter;
 
@@ -35,6 +40,16 @@
      */
     private boolean isSelf;
     private onShangClick click;
+
+    // Spoken labels for screen readers; the visible text of a row stays as it is.
+    private static final String DESC_AVATAR = "头像";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_GENDER_FEMALE = "女";
+    private static final String DESC_GENDER_MALE = "男";
+    private static final String DESC_SHANG = "打赏";
+    private static final String DESC_ZAN = "点赞";
+    private static final String DESC_FAVOR_COUNT = "点赞";
+    private static final String DESC_DISCUSS_COUNT = "评论";
 
     public RewardReplyAdapter(Context context,List<ReWard> plist,boolean isSelf) {
         this.context = context;
@@ -86,6 +101,9 @@
                     .findViewById(R.id.iv_shang);
             holder.iv_zan= (ImageView) convertView
                     .findViewById(R.id.iv_zan);
+            // These two labels never depend on the record, so they are set once per inflated row.
+            holder.iv_shang.setContentDescription(DESC_SHANG);
+            holder.iv_zan.setContentDescription(DESC_ZAN);
             convertView.setTag(holder);
         }else{
             holder= (Holder) convertView.getTag();
@@ -100,19 +118,28 @@
                 .considerExifParams(true).build();
         imageLoader.displayImage(Constant.APP_PATH+reWard.getHead_portrait(), holder.avatar,
                 options);
+        holder.avatar.setContentDescription(avatarDescription(reWard.getNickname()));
         holder.tv_name.setText(reWard.getNickname());
         holder.tv_content.setText(reWard.getContent());
         holder.tv_time.setText(reWard.getTime());
         // Counters are wrapped in parentheses, e.g. a favor number of 5 shows as (5), and a null
-        // discuss count shows as (0).
-        holder.tv_far_counts.setText("("+reWard.getFavor_number()+")");
-        holder.tv_dis_counts.setText("("+(reWard.getDiscuss_count()==null?0:reWard.getDiscuss_count())+")");
+        // discuss count shows as (0). The spoken description drops the parentheses and names the
+        // counter instead, e.g. 点赞 5 and 评论 0.
+        String favorText = String.valueOf(reWard.getFavor_number());
+        String discussText = String.valueOf(reWard.getDiscuss_count()==null?0:reWard.getDiscuss_count());
+        holder.tv_far_counts.setText("("+favorText+")");
+        holder.tv_far_counts.setContentDescription(countDescription(DESC_FAVOR_COUNT, favorText));
+        holder.tv_dis_counts.setText("("+discussText+")");
+        holder.tv_dis_counts.setContentDescription(countDescription(DESC_DISCUSS_COUNT, discussText));
         // Only this exact gender string selects the feman drawable; any other value gets the man
-        // drawable.
-        if(reWard.getGender().equals("女"))
+        // drawable. The spoken label follows the drawable actually shown, not the raw value.
+        if(reWard.getGender().equals("女")) {
             holder.iv_gender.setImageResource(R.drawable.feman);
-        else
+            holder.iv_gender.setContentDescription(DESC_GENDER_FEMALE);
+        } else {
             holder.iv_gender.setImageResource(R.drawable.man);
+            holder.iv_gender.setContentDescription(DESC_GENDER_MALE);
+        }
         if(isSelf){
             holder.iv_shang.setVisibility(View.VISIBLE);
         }else {
@@ -153,6 +180,25 @@
         public void onclick(int position);
     }
 
+    /**
+     * Spoken label for the avatar: the nickname followed by DESC_AVATAR_SUFFIX, or DESC_AVATAR
+     * alone when the record has no nickname, so the image is never announced without a label.
+     */
+    private String avatarDescription(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return DESC_AVATAR;
+        }
+        return nickname + DESC_AVATAR_SUFFIX;
+    }
+
+    /**
+     * Spoken label for a counter: the name of what is counted, then the bare value without the
+     * parentheses the row shows on screen.
+     */
+    private String countDescription(String label, String value) {
+        return label + " " + value;
+    }
+
     class Holder {
         private CircleImageView avatar;
         private TextView tv_name;
